The periodic refresh of the logged-in user's extra info and membership keeps running every 30 minutes after the app goes to the background, which spends network and battery on values nobody is looking at. Pause the periodic refresh while the app is stopped and continue it when the app starts again. If a refresh came due in the meantime, it should run right away on return; otherwise the original schedule should hold. A session change while the app is stopped should also wait for the return. Foreground timing and on-demand refreshes must stay as they are.

The periodic job is a coroutine on `MainScope()` that waits 30 minutes, runs `ensureAllValuesInternal`, and then repeats both steps until it is cancelled. According to the header comment, it is restarted by a session event or the first resume, and cancelled when there is no session. Nothing ties it to visibility: `onStart` and `onStop` are overridden with empty bodies. A user who leaves the app while logged in therefore still gets a refresh pass every 30 minutes for as long as the process lives and can run.

The obvious fix is to cancel `currentUpdateJob` in `onStop` and call `updateUserDataIfNeeded` in `onStart`. I reject the second half, because that path always begins with a full 30-minute wait. Someone who opens the app for a few minutes at a time would push the next refresh away on every return and might never reach it. The due time has to survive the pause, so I keep it in a field, `nextRefreshAtMillis`, and let the loop derive its wait from that field.

This splits the present function into two steps. `doUpdateUserDataIfNeeded` still means "new session state, start a fresh 30-minute period", so it sets the due time and then calls a new private `startUpdateJob`. Returning from the background calls `startUpdateJob` directly and leaves the due time alone. The cancel-first rule moves into `startUpdateJob`, so neither path can leave two loops running at once.

Take a login at 10:00, the app stopped at 10:10 and started again at 10:50. Under the present lines, a pass is scheduled for 10:30 in the background, and the next one comes about 30 minutes after that pass, so the user returns to whatever was fetched at 10:30. Under the new lines nothing runs at 10:30. At 10:50 the due time lies 20 minutes in the past, the wait is clamped to 0, a pass starts at once, and the following one is due about 11:20. If the user returns at 10:20 instead, the remaining wait is 10 minutes and the pass still happens at 10:30.

A pass that is in flight when `onStop` arrives needs care. `ensureAllValuesInternal` probably catches exceptions broadly, and that would include the cancellation, so it may return normally inside a cancelled job. If the loop then moved the due time forward, an interrupted pass would count as a completed one and the return would wait up to another 30 minutes. I call `ensureActive()` after the pass and before the field is written. The cancelled loop ends there, the old due time stays in the past, and the next start repeats the pass.

For the clock I use `System.currentTimeMillis()`, because it keeps counting while the device sleeps, whereas `System.nanoTime()` may not on Android. The wall clock can be changed by the user, so the remaining wait is coerced between 0 and the refresh interval. A clock set back can delay a refresh by at most one full interval from the moment the wait is computed. A clock set forward only makes a refresh come early, which costs one extra pass.

The stopped flag starts as false rather than true. Session events that arrive before any lifecycle callback therefore start the job just as they do today, and the first `onStart` returns early, leaving the first resume to do its usual restart. Only the span between an `onStop` and the next `onStart` behaves differently. A session event in that span records a fresh due time but launches nothing, and it does not call `sessionDataProvider` until the app is back. If the user has logged out by then, `onStart` finds no session and starts nothing.

The new fields must be declared above the `init` block, because that block registers the session listener. If `addListener` ever invoked the listener immediately, fields declared further down would not be initialised yet. One assumption remains to be checked: the observer should be attached to the lifecycle of the whole process. If it were attached to several activities, the `onStop` of the old screen could arrive after the `onStart` of the new one and pause the refresh in the foreground.

On-demand refreshes are outside this pause. `TheApplicationEventListener` calls `ensureAllValues(5.seconds)`, and the header describes that as one extra pass with an expiration chosen by the caller. I neither gate it on the stopped flag nor let it move the periodic due time, so that caller gets what it gets now. The header also claims that `currentUpdateJob` is the only shared state, which stops being true, so I correct that sentence along with the field's own comment.

Tests should pin down the timing around a stop. No pass may run while stopped, an overdue pass must run immediately on start, and a start before the due time must wait only the remainder. Two more cases are worth having: a stop during a pass must lead to a new pass on return, and a user switch while stopped must refresh only the new user after the start. The code reads the system clock directly, so such tests need control over that clock as well as over coroutine time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's extra info and membership values fresh in that user's session value
  * pool. A session listener and the first resume both call updateUserDataIfNeeded. It restarts one
- * repeating main-scope job for the current user, or cancels it when there is no session.
- * currentUpdateJob is the only shared state. ensureAllValues runs one extra pass on demand, with
- * an expiration the caller chooses.
+ * repeating main-scope job for the current user, or cancels it when there is no session. The job
+ * is paused between onStop and the next onStart. currentUpdateJob, nextRefreshAtMillis and
+ * isStopped are the only shared state. ensureAllValues runs one extra pass on demand, with an
+ * expiration the caller chooses, whether or not the periodic job is paused.
  */
 package com.zenlevo.mercury.ui.app
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import androidx.lifecycle.LifecycleOwner
@@ -44,9 +46,22 @@
 
     /**
      * The running periodic refresh. There is at most one, because every restart or logout cancels
-     * the previous job first.
+     * the previous job first. It is null while the app is stopped.
      */
     private var currentUpdateJob: Job? = null
+
+    private val refreshIntervalMillis: Long = 30.minutes
+
+    /**
+     * Wall clock time at which the next periodic refresh is due. It is kept while the app is
+     * stopped, so that onStart can continue the schedule instead of beginning a new one.
+     */
+    private var nextRefreshAtMillis: Long = 0L
+
+    /**
+     * True only between onStop and the next onStart.
+     */
+    private var isStopped: Boolean = false
 
     init {
         sessionManager.addListener { _, _, _ ->
@@ -55,21 +70,35 @@
     }
 
     private fun doUpdateUserDataIfNeeded(userId: Long) {
+        // The first refresh happens 30 minutes after the restart, then every 30 minutes after
+        // that, at 30, 60, 90 minutes and so on.
+        nextRefreshAtMillis = System.currentTimeMillis() + refreshIntervalMillis
+        startUpdateJob(userId)
+    }
+
+    /**
+     * Starts the periodic refresh from the current nextRefreshAtMillis. While the app is stopped
+     * nothing is launched; onStart calls this again.
+     */
+    private fun startUpdateJob(userId: Long) {
         // Cancelling first stops two refresh loops from running at once after repeated session
         // events.
         currentUpdateJob?.cancel()
         currentUpdateJob = null
+        if (isStopped) return
 
         val sessionData = sessionDataProvider(userId)
         currentUpdateJob = MainScope().launch {
-            // The first refresh happens 30 minutes after the restart, then every 30 minutes after
-            // that, at 30, 60, 90 minutes and so on.
-            delay(30.minutes)
-
             // Refresh the user's values every 30 minutes until the job is cancelled
             while (true) {
+                // An overdue refresh runs at once. The upper bound covers a clock set back.
+                val remainingMillis = nextRefreshAtMillis - System.currentTimeMillis()
+                delay(remainingMillis.coerceIn(0L, refreshIntervalMillis))
+
                 ensureAllValuesInternal(this, sessionData, expirationMillis = null)
-                delay(30.minutes)
+                // A pass interrupted by cancellation must stay due.
+                ensureActive()
+                nextRefreshAtMillis = System.currentTimeMillis() + refreshIntervalMillis
             }
         }
     }
@@ -134,11 +163,21 @@
         updateUserDataIfNeeded()
     }
 
-    override fun onStart(owner: LifecycleOwner) {}
+    override fun onStart(owner: LifecycleOwner) {
+        if (!isStopped) return
+        isStopped = false
+        sessionManager.session?.let { session ->
+            startUpdateJob(userId = session.userId)
+        }
+    }
 
     override fun onPause(owner: LifecycleOwner) {}
 
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStop(owner: LifecycleOwner) {
+        isStopped = true
+        currentUpdateJob?.cancel()
+        currentUpdateJob = null
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {}
 }
